The toll station marker pops onto the map at full size and, after its five seconds, vanishes in a single frame, while the bubble beside it grows in and shrinks away. When the two follow each other the handover looks like a glitch. Make the toll marker grow in and shrink out like the bubble, at the same pace, wherever this class shows it on a timer. A toll marker drawn over an earlier one should replace it, and the bubble's own animation must not be disturbed. Explicit clearing must still take everything off at once.

The toll marker has no entrance and no exit today. `drawTollMarker` builds a `MarkerOptions` with anchor, icon and zIndex 10 but no scale, so the marker is at full size from its first frame. Five seconds later `removeTollTask` calls `remove()` and nulls the field, and the icon is gone in one frame. The bubble grows from 0.1 to 1 over `FADE_IN_MS` and shrinks back over the same time. The contrast is sharpest in the timed sequences, where one marker hands over to the other.

The obvious shortcut is to pass a toll animation through `startAnimatorSafe`, as the bubble does. That fails in the bubble-first order. There the bubble's shrink starts through `fadeInPulseTask.run()` and the toll marker is drawn in the same step. The comment in `startAnimator` says the animator being replaced is cancelled, and on Android a cancel is followed by `onAnimationEnd`. The bubble's end callback removes the bubble, so a toll growth sharing `activeAnimator` would make the bubble vanish exactly when it should be shrinking. The toll marker needs an animator of its own, so I add `tollAnimator` next to `activeAnimator`.

I prefer scale to transparency. The bubble already goes through `scale` on the options and `setScale` on the marker, with the same `is3D(false)` and `flat(false)` settings as the toll marker, so I know the combination is in use. With anchor (0, 1) the icon grows out of its bottom-left corner, which is the corner pinned to the toll point, so the marker never seems to slide across the map.

A third and fourth copy of the listener boilerplate would be hard to defend. The bubble's growth, its shrink and the pulse each write the same update callback, and two of them carry a set of empty `Animator.AnimatorListener` methods. I fold this into `MarkerScaleListener`, built on the platform's `AnimatorListenerAdapter`, which asks for its target marker on every frame and skips the frame if there is none. `createScaleAnimator` registers it for both kinds of callback. The bubble and pulse versions return the `bubbleMarker` and `pulseMarker` fields, which is exactly what they read now, so their ranges, durations and end actions do not move.

The toll marker needs a stricter target. If an old shrink merely looked at the `tollMarker` field, a redraw during that shrink would let it scale the new marker and then remove it at the end. `TollScaleListener` therefore remembers the marker it was made for and returns it only while the field still holds that same object. An animation that outlives its marker then does nothing, both on its frames and in its end callback.

The exit becomes a separate `shrinkTollTask`. I keep `removeTollTask` as the immediate removal, because it is public and the clear methods probably depend on it taking effect at once. The timed hides post the new task instead. It starts the animation from 1 to 0.1 and, when that ends, removes the marker and nulls the field, provided the marker is still the current one. If there is no toll marker, it returns straight away.

`removeTollTask` also has to stop a running toll animation. It removes the marker and empties the field first, then calls `cancelTollAnimator`. If a shrink is in progress, the end callback triggered by that cancel finds no current marker and leaves things alone, so `remove()` is not called twice on the same object.

Threads deserve care here. The existing `startAnimatorSafe` implies that drawing can come from outside the main thread, and Android refuses to start or cancel a `ValueAnimator` on a thread without a looper. A worker that clears a lone toll marker should not begin to throw because of this feature. Both starting and cancelling therefore run directly on the main thread and are posted to `mainHandler` otherwise. Should a posted cancel be dropped when the queue is emptied, the orphaned animation runs out within 450 ms without touching any marker, thanks to the identity check.

Drawing over an existing toll marker needs a decision as well. Right now `drawTollMarker` simply overwrites the field, so an earlier marker that is still up loses its only reference in this class. The shrink adds a new window of 450 ms in which that could happen, so I run `removeTollTask` just before adding the new marker. It sits inside the branch where the icon exists, so a failed icon load does not take away a marker that is already there.

Take a toll point 300 metres from the measuring point and an inner point at 800 metres. Since `innerDis > tollDis`, the toll goes first. Under the present lines it is full size at 0 ms and gone at 5000 ms, the moment the bubble starts from 0.1. Under the new lines it is added at scale 0.1, is about 0.55 halfway through the growth at 225 ms, and reaches 1 at 450 ms. At 5000 ms it starts to shrink while the bubble grows, and at about 5450 ms it is removed.

Swap the distances and the bubble goes first. At 5000 ms the present lines start the bubble's shrink and put the toll marker down at full size in the same step. The new lines run the two animations side by side, bubble from 1 to 0.1 on `activeAnimator` and toll from 0.1 to 1 on `tollAnimator`. The toll then starts its own shrink five seconds after it was drawn. The two sequences become mirror images of each other.

I considered letting the toll finish shrinking before the bubble appears, which would keep the claim in the current comment that the two never overlap. That would push every later step back by 450 ms and make the two orders behave differently, since the bubble-first order already overlaps its handover. I keep the step times at `HIDE_DELAY_MS` and correct the comment instead. The comments on the shared duration, on `removeTollTask` and on the animators at the top of the class need the same attention.

One visible consequence is that the toll marker stays on the map, and in its field, up to 450 ms beyond the five seconds. The bubble already does the same with its own shrink. Code that inspects the field at exactly five seconds would notice, which I think is unlikely but should be checked. Direct callers of `drawTollMarker` also get the growth, and their marker still stays until something removes it.

A test should pin down the marker's life with a controlled clock: scale 0.1 when added, 1 after 450 ms, still present just after five seconds, and gone once the shrink is over. The bubble-first order should show that the bubble is still being scaled while the toll grows. Clearing in the middle of a toll shrink should remove the marker once and leave the field null. Drawing a second toll marker during the first one's shrink should leave only the second, ending at scale 1.

@@ -3,13 +3,15 @@
  * route, timing them with delayed tasks on main-thread handlers. It also fades in a temporary
  * route polyline. Route data comes from routeController, and the map and camera come from mapHost
  * through getDidiMap. The marker, animator and icon fields are shared state: draw methods store
- * into them, and the Runnable tasks and clear methods later remove and null them. Marker scale
- * animations go through the single activeAnimator, while the polyline fade uses its own
- * fadeAnimator and handler, so clearing markers leaves the fade alone; clearAll stops both.
+ * into them, and the Runnable tasks and clear methods later remove and null them. Bubble and pulse
+ * scale animations go through activeAnimator and those of the toll marker through tollAnimator, so
+ * the two can run side by side. The polyline fade uses its own fadeAnimator and handler, so
+ * clearing markers leaves the fade alone; clearAll stops them all.
  */
 package overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -102,6 +104,11 @@
     // Animator
     public ValueAnimator activeAnimator;
     /**
+     * Grow or shrink animation of the toll marker. It is kept apart from activeAnimator, because
+     * the toll marker and the bubble are animated at the same time when one replaces the other.
+     */
+    private ValueAnimator tollAnimator;
+    /**
      * Used both as the polyline fade duration and as the default delay before that fade starts.
      */
     public static final long ANIM_DURATION_MS = 800;
@@ -128,7 +135,7 @@
      */
     public static final long BUBBLE_PULSE_MS = 1000L;
     /**
-     * Duration of both the bubble grow animation and its shrink animation.
+     * Duration of the grow and shrink animations, both of the bubble and of the toll marker.
      */
     public static final long FADE_IN_MS = 450L;
     public static final long SHORT_DELAY_MS = 50L;
@@ -176,22 +183,10 @@
                 pulseMarker = null;
             }
             // 气泡消失动画
-            ValueAnimator disapearAnimator = ValueAnimator.ofFloat(1f,0.1f);
-            // Each frame applies the same value to both axes, so the bubble shrinks uniformly
-            // around its anchor.
-            disapearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator disapearAnimator = createScaleAnimator(1f, 0.1f, new MarkerScaleListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    if (bubbleMarker != null) {
-                        bubbleMarker.setScale(new PointF(value,value));
-                    }
-                }
-            });
-            disapearAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+                Marker getTarget() {
+                    return bubbleMarker;
                 }
 
                 @Override
@@ -203,16 +198,6 @@
                         bubbleMarker = null;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             // 启动动画
             startAnimatorSafe(disapearAnimator, FADE_IN_MS, false);
@@ -220,8 +205,8 @@
     };
 
     /**
-     * Removes only the toll marker. It is posted after HIDE_DELAY_MS, or run directly by the clear
-     * methods and the timed sequences.
+     * Removes only the toll marker, at once and without a shrink animation. It is run directly by
+     * the clear methods and before a new toll marker is drawn.
      */
     public Runnable removeTollTask = new Runnable() {
         @Override
@@ -230,6 +215,32 @@
                 tollMarker.remove();
                 tollMarker = null;
             }
+            // The field is emptied first, so the end callback of a cancelled shrink finds no
+            // marker to remove a second time.
+            cancelTollAnimator();
+        }
+    };
+    /**
+     * Shrinks the toll marker from 1 to 0.1 and removes it at the end. It is posted once the marker
+     * has been shown for HIDE_DELAY_MS, or run by the timed sequence when the bubble takes over.
+     */
+    public Runnable shrinkTollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tollMarker == null) {
+                return;
+            }
+            // 收费站消失动画
+            startTollAnimatorSafe(createScaleAnimator(1f, 0.1f, new TollScaleListener(tollMarker) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leaves a toll marker alone that was drawn after this shrink began.
+                    if (getTarget() != null) {
+                        tollMarker.remove();
+                        tollMarker = null;
+                    }
+                }
+            }));
         }
     };
     /**
@@ -384,7 +395,7 @@
         if(!isValidValue || tollPoint == null || innerRoutePoint == null){
             if (tollPoint != null) {
                 drawTollMarkerWithFade(tollPoint);
-                mainHandler.postDelayed(removeTollTask,HIDE_DELAY_MS);
+                mainHandler.postDelayed(shrinkTollTask,HIDE_DELAY_MS);
                 return;
             }
             if(isValidValue && innerRoutePoint != null){
@@ -412,9 +423,9 @@
         }
         //收费站更近则先显示收费站，否则先显示内路标气泡
         if(innerDis > tollDis) {
-            // Toll first: the toll marker shows for 5 s and is then removed. The bubble then grows
-            // and pulses for another 5 s before fadeInPulseTask shrinks it, so the two never
-            // overlap.
+            // Toll first: the toll marker shows for 5 s and then shrinks away while the bubble
+            // grows. The bubble pulses until fadeInPulseTask shrinks it another 5 s later, so the
+            // two overlap only for the length of the handover.
             drawTollMarkerWithFade(tollPoint);
             // Copied into an effectively final local, because the anonymous Runnable cannot
             // capture the reassigned tollRemainder.
@@ -422,7 +433,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeTollTask.run();
+                    shrinkTollTask.run();
                     drawBubble(innerRoutePoint, finalTollRemainder);
                     mainHandler.postDelayed(fadeInPulseTask, HIDE_DELAY_MS);
                 }
@@ -430,16 +441,16 @@
         }else{
             //先显示气泡，5s后再显示收费站
             drawBubble(innerRoutePoint, tollRemainder);
-            // Bubble first: after 5 s the bubble shrinks while the toll marker appears, and the
-            // toll is removed 5 s later. Every step is posted on mainHandler, so clearRouteMarkers
+            // Bubble first: after 5 s the bubble shrinks while the toll marker grows, and the toll
+            // shrinks away 5 s later. Every step is posted on mainHandler, so clearRouteMarkers
             // or clearAll cancels any step that has not run yet.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fadeInPulseTask.run();
                     drawTollMarkerWithFade(tollPoint);
-                    //5s后删除收费
-                    mainHandler.postDelayed(removeTollTask,HIDE_DELAY_MS);
+                    //5s后收费站缩小消失
+                    mainHandler.postDelayed(shrinkTollTask,HIDE_DELAY_MS);
                 }
             },HIDE_DELAY_MS);
         }
@@ -526,7 +537,7 @@
         drawTollMarker(position,bDoReport);
         // The hide task is on mainHandler, so the next clearRouteMarkers both cancels it and
         // removes the marker directly.
-        mainHandler.postDelayed(removeTollTask,HIDE_DELAY_MS);
+        mainHandler.postDelayed(shrinkTollTask,HIDE_DELAY_MS);
     }
 
     /**
@@ -546,13 +557,19 @@
         }
 
         if (tollIcon != null) {
-            // Anchor (0, 1) pins the icon's bottom-left corner to the toll point. zIndex 10 keeps
-            // it below the pulse dot (54) and the bubble (55).
+            // An earlier toll marker, which may still be shrinking, gives way to the new one.
+            removeTollTask.run();
+            // Anchor (0, 1) pins the icon's bottom-left corner to the toll point, and the marker
+            // grows out of that corner. zIndex 10 keeps it below the pulse dot (54) and the bubble
+            // (55).
             tollMarker = map.addMarker(new MarkerOptions(new LatLng(pos))
                     .anchor(0f, 1f)
                     .icon(tollIcon)
                     .flat(false).is3D(false)
+                    .scale(getMinScale())
                     .zIndex(10f));
+            // 收费站放大动画
+            startTollAnimatorSafe(createScaleAnimator(0.1f, 1f, new TollScaleListener(tollMarker)));
             // 埋点
             if (bDoReport) {
                 // Reports the navigation flag, or the constant 5 when no flag exists, together
@@ -748,21 +765,11 @@
         }
         MonitorReporter.reportBubbleCache(cacheKey);
         // 气泡放大动画
-        ValueAnimator appearAnimator = ValueAnimator.ofFloat(0.1f, 1f);
         // Grows the bubble from 0.1 to full size over FADE_IN_MS.
-        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator appearAnimator = createScaleAnimator(0.1f, 1f, new MarkerScaleListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (bubbleMarker != null) {
-                    bubbleMarker.setScale(new PointF(value,value));
-                }
-            }
-        });
-        appearAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            Marker getTarget() {
+                return bubbleMarker;
             }
 
             @Override
@@ -784,31 +791,17 @@
                     );
                 }
                 // 创建循环闪烁
-                ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.1f, 8f);
                 // Scales from 0.1 to 8 in each BUBBLE_PULSE_MS cycle, then restarts, so the dot
                 // repeatedly expands from small.
-                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator pulseAnimator = createScaleAnimator(0.1f, 8f, new MarkerScaleListener() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        if (pulseMarker != null) {
-                            pulseMarker.setScale(new PointF(value,value));
-                        }
+                    Marker getTarget() {
+                        return pulseMarker;
                     }
                 });
                 // Becomes activeAnimator, replacing the finished grow animation; fadeInPulseTask
                 // or a clear later cancels it.
                 startAnimatorSafe(pulseAnimator, BUBBLE_PULSE_MS, true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         startAnimatorSafe(appearAnimator, FADE_IN_MS, false);
@@ -951,6 +944,96 @@
         return tollIcon;
     }
 
+    /**
+     * Applies the animated value to both axes of a marker, so it scales uniformly around its
+     * anchor. Frames that find no target are skipped. Subclasses override onAnimationEnd when
+     * something has to follow the animation.
+     */
+    private abstract static class MarkerScaleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The marker to scale on this frame, or null when it is gone.
+         */
+        abstract Marker getTarget();
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Marker target = getTarget();
+            if (target != null) {
+                float value = (float) animation.getAnimatedValue();
+                target.setScale(new PointF(value, value));
+            }
+        }
+    }
+
+    /**
+     * Scales one particular toll marker. Once tollMarker holds another marker or null, there is no
+     * target any more, so a late animation never touches the marker that came after.
+     */
+    private class TollScaleListener extends MarkerScaleListener {
+        private final Marker marker;
+
+        TollScaleListener(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        Marker getTarget() {
+            return tollMarker == marker ? marker : null;
+        }
+    }
+
+    private static ValueAnimator createScaleAnimator(float from, float to, MarkerScaleListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private void startTollAnimatorSafe(final ValueAnimator animator) {
+        // Same rule as startAnimatorSafe: animators start on the main thread only.
+        if (ThreadUtils.isMainThread()) {
+            startTollAnimator(animator);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTollAnimator(animator);
+            }
+        });
+    }
+
+    private void startTollAnimator(ValueAnimator animator) {
+        cancelTollAnimator();
+        tollAnimator = animator;
+        animator.setDuration(FADE_IN_MS);
+        animator.start();
+    }
+
+    /**
+     * Stops the toll marker animation. Off the main thread the cancel is posted; if it is dropped
+     * there, the animation runs out by itself without a target.
+     */
+    private void cancelTollAnimator() {
+        final ValueAnimator animator = tollAnimator;
+        if (animator == null) {
+            return;
+        }
+        tollAnimator = null;
+        if (ThreadUtils.isMainThread()) {
+            animator.cancel();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        });
+    }
+
     public final void startAnimator(ValueAnimator animator, long duration, boolean isRepeat) {
         // The animator being replaced is cancelled, so at most one scale animation drives markers
         // through activeAnimator.
